When a Remote Config fetch finishes, nothing is written to the log. A failed fetch disappears silently and its exception is lost. There is also no trace of the interval that was chosen or whether the 15-minute floor kicked in. Nor can you see which audience keys were found, skipped as empty, newly added or refreshed, how many duplicates were dropped, or how many listeners were told.

Anyone debugging why a device is or is not in a group has to guess. The outcome of every fetch should be traceable in logcat, failures included. Behaviour must stay exactly as it is.

The completion handler does a lot of work and leaves no trace of it. On success it activates the fetched values and reads `rc_interval`. It clamps that value to a 15-minute floor and converts it to milliseconds. It collects the `aud_` keys and reads and possibly clears the `is_first_get_group` flag. It runs the held list through a `HashSet` and merges each non-empty key into `mList`. Then it saves and notifies every `OnUpdateListener`. On failure it skips all of that and only reschedules through `delayFetchGroup`.

None of these steps logs anything. The failure path is the worst case. `task.getException()` is never read, so a network or throttling problem leaves no mark. All anyone can see is that the groups do not change.

I want a single log tag for the class and a handful of messages, one at each decision point. `android.util.Log` is part of the platform the file already builds against, since it imports `android.text.TextUtils`. So the only new import is `android.util.Log`, plus a private `TAG` constant. I keep debug level for the normal flow and use `Log.w` for the failed fetch, passing the exception as the throwable. That way the stack trace reaches logcat. `Log.w` accepts a null throwable, so a failed task without an exception is still safe.

For the interval I log the resulting `rc_interval` in milliseconds after every successful fetch. I add a separate message when the configured minutes fall below 15, since that clamping is otherwise invisible. Take a configured value of 10. Today the field silently becomes 900,000 ms. With the new lines it still becomes 900,000 ms, but the log says 10 minutes was raised to the floor. A value of 30 gives 1,800,000 ms with no floor message.

For the group bookkeeping I log three things. First, how many `aud_` keys came back, the flag value, and how many groups are held before merging. Second, a line inside the existing branch that clears `is_first_get_group`. Third, the number of entries the `HashSet` pass removed from `mList`, logged only when something was dropped.

Suppose the list holds the same key/value pair twice. Today one copy vanishes without a word. Now a line reports that one duplicate was dropped.

Inside the loop I log each key whose value is empty as skipped. For the rest I need to know whether the entry was new or refreshed. `groupManager.mList.remove(userGroup)` is a collection removal and returns whether something was removed. I capture that boolean instead of discarding it, and the call order and effect stay the same. For example, take `aud_x` with value `a` already held. Today it is silently replaced with a fresh timestamp. Now the log says it was refreshed. A key not yet held is logged as added.

I do not try to log the case where a key's value changed and the old entry lingers. Detecting that would mean scanning the list by key, and equality for `UserGroup` presumably covers the value too. That would be new logic, not a diagnostic.

After `saveGroup()` I log the final size. I count listeners while iterating rather than asking `mOnUpdateListeners` for its size, because the loop already walks it. The count then reflects exactly who received `onUpdate`. The `isFirstGetGroup` value passed to them goes in the same line.

The success block gains an `else` that does nothing but log. Just before the unconditional `delayFetchGroup` I log the delay about to be scheduled. The existing comment about rescheduling after a failure stays true.

Nothing here changes results, stored data or call order. The flag is still read before it is cleared, and listeners still receive the old value. Everything else is string building. `mList.size()` is probably available because `mList` supports `isEmpty`, `clear`, `addAll` and `remove`, which points to a standard collection.

A test should pin down that behaviour is unchanged with logging on. It would mock a successful task with `rc_interval` at 10 and two `aud_` keys, one of them empty. It should assert that `rc_interval` is 900,000, that one group is added, and that `delayFetchGroup` gets that interval. A failed task mock should show that `delayFetchGroup` is still called and that no listener fires. With Robolectric, the shadow log can also confirm that the warning carries the task's exception.

@@ -8,6 +8,7 @@
 import ai.zenveno.adsdk.framework.util.PrefUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 
 class RemoteConfigListener implements OnCompleteListener {
+    private static final String TAG = "RemoteConfigListener";
     final GroupManager groupManager;
     RemoteConfigListener(GroupManager groupManager) {
         this.groupManager = groupManager;
@@ -31,25 +33,37 @@
             // rc_interval in Remote Config is in minutes, with a floor of 15: 30 gives 1,800,000
             // ms, while 0 or 10 give 900,000 ms.
             groupManager.rc_interval = Math.max(currentRcInterval, 15)*60*1000;
+            if (currentRcInterval < 15) {
+                Log.d(TAG, "rc_interval " + currentRcInterval + " min is below the 15 min floor, using 15 min");
+            }
+            Log.d(TAG, "Fetch succeeded, rc_interval=" + groupManager.rc_interval + " ms");
 
             final String key = "aud_";
             Set<String> fetchAudKeySet = groupManager.mConfig.getKeysByPrefix(key);
             boolean isFirstGetGroup = PrefUtils.getCommonSP(ContextUtils.application).getBoolean("is_first_get_group", true);
             // The flag read above is what listeners receive, and it is cleared only when no groups
             // are held yet.
+            Log.d(TAG, "Fetched " + fetchAudKeySet.size() + " " + key + " keys, is_first_get_group="
+                    + isFirstGetGroup + ", held groups=" + groupManager.mList.size());
             if(groupManager.mList.isEmpty() && isFirstGetGroup) {
                 PrefUtils.setCommonSP(ContextUtils.application, "is_first_get_group", false);
+                Log.d(TAG, "No groups held yet, clearing is_first_get_group");
             }
 
             // Passing the list through a HashSet drops entries that are equal by key and value.
+            int sizeBeforeDedup = groupManager.mList.size();
             Set<UserGroup> temp = new HashSet<>();
             temp.addAll(groupManager.mList);
             groupManager.mList.clear();
             groupManager.mList.addAll(temp);
+            if (temp.size() < sizeBeforeDedup) {
+                Log.d(TAG, "Dropped " + (sizeBeforeDedup - temp.size()) + " duplicate groups");
+            }
             for (String fetchAudKey : fetchAudKeySet) {
                 String value = groupManager.mConfig.getString(fetchAudKey);
 
                 if(TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "Skipping " + fetchAudKey + ": empty value");
                     continue;
                 }
                 String k = fetchAudKey;
@@ -58,18 +72,27 @@
                 // Removing the equal entry first replaces it with one stamped now. Since equality
                 // ignores fetchTime, this restarts its seven-day expiry. A key whose value changed
                 // keeps its old entry until that entry expires.
-                groupManager.mList.remove(userGroup);
+                boolean refreshed = groupManager.mList.remove(userGroup);
                 groupManager.mList.add(userGroup);
+                Log.d(TAG, (refreshed ? "Refreshed group " : "Added group ") + k + "=" + v);
             }
             groupManager.saveGroup();
+            Log.d(TAG, "Saved " + groupManager.mList.size() + " groups");
+            int notified = 0;
             Iterator it = groupManager.mOnUpdateListeners.iterator();
             while (it.hasNext()) {
                 GroupManager.OnUpdateListener listener = (GroupManager.OnUpdateListener) it.next();
                 listener.onUpdate(isFirstGetGroup);
+                notified++;
             }
+            Log.d(TAG, "Notified " + notified + " listeners, isFirstGetGroup=" + isFirstGetGroup);
+        } else {
+            Log.w(TAG, "Remote Config fetch failed, keeping " + groupManager.mList.size() + " groups",
+                    task.getException());
         }
         // Also runs after a failed fetch, using the interval last set, which keeps the fetch loop
         // going.
+        Log.d(TAG, "Next fetch in " + groupManager.rc_interval + " ms");
         groupManager.delayFetchGroup(groupManager.rc_interval);
     }
 }
